The custody screen can get stuck with nothing useful on it. An empty custody list from the server leaves the screen unchanged, with no no-data page. Starting offline shows a message but never the no-data page. A server failure only shows an alert. Once the first request is gone, the user cannot ask again without leaving the screen. Every outcome should end on a defined page, and the no-data page should let the user tap to reload. Repeated loads must not stack extra dividers on the list.

Today `onCreate` decides once, through `isNetworkAvailable()`, whether to call `getDataFromAPI()` or `noInternetMsg()`, and nothing else ever issues the request again. The reply arrives in `onCustodyEvent`. That method covers only two of the three shapes a reply can take. A non-null, non-empty `objPay` goes to `setupView`. A null `objPay` fills the no-data text, shows the server message in an alert and switches `mViewSwitcher` to child 0. A non-null but empty `objPay` does nothing at all, as the method's own comment admits. `custodyError` shows the server-problem alert and stops the progress indicator, but leaves the screen as it was.

So three of the paths leave the screen in whatever state the layout started in: an empty list, no network at start, and a failed request. In each case the user cannot get the data without closing the activity and opening it again from the dashboard. That is the gap I want to close. Every result should land on a known page, and the no-data page should be the place where the user asks again.

The no-data page is child 0 of the switcher, and the list is child 1. I will make child 0 itself clickable. A tap goes through one loading routine, and `onCreate` uses the same routine. That routine checks the network. If the network is there, it calls `getDataFromAPI()`. If not, it calls `noInternetMsg()` as today and then shows the no-data page. I prefer the whole child over a separate retry button because the layout cannot change here. Child 0 is already the page the user sees whenever there is nothing to show. While child 1 is displayed, child 0 is hidden and cannot receive taps, so the retry only works when it makes sense.

A retry path means a second request can be issued while the first is still pending. I add a `mRequestPending` flag. It is set when the request goes out and cleared at the top of both `onCustodyEvent` and `custodyError`. The loading routine returns early while the flag is set, so several quick taps produce one request. The flag clears on either outcome, so it cannot stay stuck after a failure.

The no-data display is currently written inline in the null-payload branch. I pull it into a small helper that takes the text to show. The helper makes the text and the `imgNoDataCustody` image visible and switches to child 0. If it is given null, it leaves the text alone. I use that for the offline case: the ready-made string here, `strNoCustody`, would tell an offline user they have no custody, which is not known. So offline keeps whatever text the TextView already holds, and the no-internet message still comes from `noInternetMsg()`. The empty-list case and the null-payload case both pass `strNoCustody`. The failure case passes `str_server_problem`.

A failure needs care, because `custodyError` receives every `FailureEvent` delivered to the activity, whatever request failed. I do not want an unrelated failure to hide a list that is already on screen. So the page is only switched when `mViewSwitcher.getDisplayedChild()` is not 1. I check the switcher rather than `mCustodyList`, because `onLowMemory` nulls the list while the list view may still be showing. The alert and `stopProgress()` stay as they are, and in the same order.

Retrying also exposes a cost in `setupView`: it calls `addItemDecoration` on every successful load. The recycler view is looked up again by id, but it is the same view object, so each reload would add one more `DividerItemDecoration` and the dividers would stack. The decoration belongs to the view, not to the data, so I add it once in `onCreate`, right after the layout manager. `setupView` keeps the fresh lookup and its comment about `onLowMemory`, builds the adapter and switches to child 1.

For the null-payload branch, the user still sees the same alert with the message from `objResult`, and the same no-data page with `strNoCustody`. Only the order changes: the page is now prepared before the alert is shown rather than around it. The alert is modal and sits on top either way. The empty-list comment in `onCustodyEvent` becomes false, so I rewrite it. The empty case now shows the page without an alert, because the server reported nothing wrong.

Take two examples. First, a reply where `objPay` is an empty list. Today `mCustodyList` becomes an empty `ArrayList`, `size() > 0` is false, and the screen keeps its initial child with no image and no text. With the change, the same list goes to the helper, child 0 is shown with `strNoCustody` and the image, and tapping it issues a new request. Second, a failed request at start. Today there is one alert and an untouched screen. With the change, the alert appears, the displayed child is not 1, so the no-data page shows `str_server_problem`, and a tap sends the request again if the network is up.

The dashboard still opens the activity the same way, and the existing test still waits for it to reach the resumed stage. Neither depends on the screen contents. `onLowMemory` is untouched. The retry listener is an anonymous `View.OnClickListener` on the activity's own view. It goes away with the activity, so it adds no lifetime concern.

Tests should pin down several things. An empty `objPay` ends on child 0 with `strNoCustody`. A null `objPay` still shows the alert and child 0. A `FailureEvent` while the list is displayed leaves child 1 in place. Two successful loads leave the recycler view with exactly one item decoration. A tap on child 0 while a request is pending does not issue a second call to `getEmployeeCustody`.

@@ -33,6 +33,9 @@
     private CustodyAdapter custodyAdapter;
     private ArrayList<Custody> mCustodyList;
     private ViewSwitcher mViewSwitcher;
+    // True while a custody request is in flight, so repeated taps on the no-data page do not
+    // queue duplicate requests.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,20 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         custodyRecyclerView.setHasFixedSize(true);
         custodyRecyclerView.setLayoutManager(mLayoutManager);
+        // The decoration belongs to the view itself, so it is added once here instead of on every
+        // successful load.
+        custodyRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The switcher is the layout's main content; child 1 holds the list and child 0 the
         // no-data views.
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.main_content);
-        if (isNetworkAvailable())
-            getDataFromAPI();
-        else
-            noInternetMsg();
+        // Tapping the no-data page asks for the custody list again.
+        mViewSwitcher.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustody();
+            }
+        });
+        loadCustody();
     }
 
     @Override
@@ -67,7 +77,6 @@
         stopProgress();
         // Looked up again because onLowMemory may have set the field to null.
         custodyRecyclerView = (RecyclerView) findViewById(R.id.custodyList);
-        custodyRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         custodyAdapter = new CustodyAdapter(this, mCustodyList);
         custodyRecyclerView.setAdapter(custodyAdapter);
         mViewSwitcher.setDisplayedChild(1);
@@ -77,27 +86,47 @@
         get_retrofit_api().getEmployeeCustody(mEmployeeNum, lang);
     }
 
+    private void loadCustody() {
+        if (mRequestPending)
+            return;
+        if (isNetworkAvailable()) {
+            mRequestPending = true;
+            getDataFromAPI();
+        } else {
+            noInternetMsg();
+            showNoData(null);
+        }
+    }
+
+    // Shows the no-data page with its image. A null text keeps whatever the text view holds.
+    private void showNoData(String text) {
+        TextView txtV = (TextView) mViewSwitcher.findViewById(R.id.noDataFoundTV);
+        if (text != null)
+            txtV.setText(text);
+        txtV.setVisibility(View.VISIBLE);
+        mViewSwitcher.setDisplayedChild(0);
+        mViewSwitcher.findViewById(R.id.imgNoDataCustody).setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onCustodyEvent(CustodyEvent ce) {
+        mRequestPending = false;
         stopProgress();
         CustodyResult custodyResult = ce.custodyResult;
         if (custodyResult.employeeCustodyResult.objPay != null) {
             mCustodyList = new ArrayList<>(ce.custodyResult.employeeCustodyResult.objPay);
-            // An empty but non-null list changes nothing on screen, because setupView is skipped
-            // and the no-data branch is not taken.
+            // An empty list is shown as the no-data page, without an alert since the server
+            // reported nothing wrong.
             if (mCustodyList.size() > 0)
                 setupView();
+            else
+                showNoData(getString(R.string.strNoCustody));
         } else {
-            // A null payload is treated as no custody. The text is set and the server's message
-            // from objResult is shown in an alert. Then the no-data page and its image are made
-            // visible.
-            TextView txtV = (TextView) mViewSwitcher.findViewById(R.id.noDataFoundTV);
-            txtV.setText(getString(R.string.strNoCustody));
+            // A null payload is treated as no custody. The no-data page is shown and the server's
+            // message from objResult appears in an alert on top of it.
+            showNoData(getString(R.string.strNoCustody));
             String errMssg = ce.custodyResult.employeeCustodyResult.objResult.getMessage();
             DialogsHelper.getAlert(this, "", errMssg, getString(R.string.ok), "", null, null).show();
-            txtV.setVisibility(View.VISIBLE);
-            mViewSwitcher.setDisplayedChild(0);
-            mViewSwitcher.findViewById(R.id.imgNoDataCustody).setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,7 +134,11 @@
     public void custodyError(FailureEvent event) {
         // Any FailureEvent delivered to this activity shows the same server-problem alert and
         // stops the progress indicator, whatever request failed.
+        mRequestPending = false;
         DialogsHelper.getAlert(this, "", getString(R.string.str_server_problem), getString(R.string.ok), "", null, null).show();
         stopProgress();
+        // A list already on screen is kept; otherwise the no-data page is shown so a tap can retry.
+        if (mViewSwitcher.getDisplayedChild() != 1)
+            showNoData(getString(R.string.str_server_problem));
     }
 }
